The browse-history list (the paged "views" list) gets its paging state wrong whenever requests overlap or the list is refreshed after reaching the end. If a page-1 reload from refreshData or onResume runs while a load-more is still pending, the late load-more reply is appended to the freshly reset list, so pages are skipped or duplicated. The same can happen with out-of-order watch-me replies. Once the list has hit "no more data", a later refresh never lets the user load further pages again. Only the newest request should update the lists, and a refresh should restart paging cleanly.

Everything that feeds the two lists goes through loadNewPeoples and loadWatchMe. Both send a request and, in the callback, assume the reply belongs to the state the fragment is in now. Nothing ties a reply to the request that produced it. That holds up only while at most one request per list is in flight, and the fragment does not enforce that.

Several paths start a page-1 load of the contact list. onCreateView calls initData, refreshData calls initData, pull-to-refresh calls loadNewPeoples(1), and onResume calls it again whenever contactList is still empty. On first display, onCreateView and then onResume both run before any reply can arrive, so two page-1 requests are always in flight together. The watch-me list gets two loadWatchMe requests the same way. refreshData is public, so a host can also fire a page-1 reload at any moment, including while the footer is loading.

The worst case is a page-1 reload that overlaps a load-more. Take contactCurPage at 2, with the list holding pages 1 and 2. The user scrolls down and the load-more listener asks for page 3. Before that reply comes back, refreshData runs and asks for page 1. The page-1 reply arrives first, so contactCurPage becomes 1 and the list holds only page 1. Then the page-3 reply arrives. The else branch does contactCurPage++ and appends, so the list shows page 1 followed by page 3, contactCurPage is 2, and page 2 never appears. The next load-more asks for page 3 again and adds its rows a second time. The comment above contactCurPage++ already states the assumption this breaks: the reply is taken to be for contactCurPage + 1.

The empty-reply test has a related flaw. It decides "no more data" from contactRefreshLayout.getState() == RefreshState.Loading, not from the page that was requested. In the same overlap, if the page-1 reply happens to be empty while the footer is still in the Loading state, it is treated as the end of paging. finishLoadMoreWithNoMoreData runs, the list is not cleared, and the empty view does not show, even though the request was a reload.

The watch-me list has a milder form of the same problem. Each successful reply replaces dataListWatchMe and the adapter. If two loadWatchMe calls overlap and the replies arrive in reverse order, the older reply wins. A failed older reply can also switch on the empty view after a newer reply has already filled the list.

There is also a separate paging defect. When a load-more returns nothing, finishLoadMoreWithNoMoreData puts the footer into its no-more-data state. Nothing in this fragment ever clears that state. The page-1 branch resets contactCurPage and the list contents, updates the empty view and the adapter, and then calls closeHeaderOrFooter. As far as I know, the layout keeps the flag until told otherwise. So after one "end of list", pulling to refresh reloads page 1 but load-more stays switched off for the rest of the fragment's life, even if the server now has more pages.

To fix the overlap, I give each list a request counter. Every call to loadNewPeoples or loadWatchMe increments its counter and captures the new value in a final local. Each callback first compares that captured value with the field and returns at once if a newer request has started since. Only the latest request of each list can change the list, the adapter, the empty view, the page number or the footer.

I prefer this over refusing to start a new request while one is pending. A refresh is the user or host explicitly asking for fresh data, and silently dropping it would be wrong. onResume's retry would also stop working if the first request failed slowly. Cancelling at the HTTP layer is another option, but it would need support from OkHttpUtilManager that this file does not use, and the callback could still be delivered anyway. A counter is local, cheap, and needs no change to the network helper.

Dropping a stale reply must not leave an animation running. A superseded pull-to-refresh is fine, because the newer watch-me reply still sees RefreshState.Refreshing and calls finishRefresh. A superseded load-more is also fine. The newer request for that list is always a page-1 load, since the footer cannot start a second load-more while one is running. Both page-1 success branches, and onFail, call closeHeaderOrFooter, which closes the footer too. Stale failures are ignored completely, toast included. The user should not see an error for a request whose result no longer matters.

With stale replies filtered out, the "no more data" decision can use the requested page instead of the layout state. The condition becomes "page is not 1 and the reply is empty". An empty page 1 now always takes the reload path and shows the empty view, whatever state the footer is in. Load-more is the only caller that passes a page other than 1, so the normal end-of-list case behaves as before. In the append branch, contactCurPage is set to the page that was actually requested instead of being incremented. After the counter check the two are the same, but assigning page states the real invariant: the field holds the last page merged into contactList. I rewrite the comment there to match.

For the stuck footer, the page-1 success branch calls contactRefreshLayout.setNoMoreData(false) right after resetting contactCurPage. It does this for both the empty and the non-empty page 1, so a reload always starts paging fresh. Failures leave the flag alone, because a failed refresh tells us nothing new about how many pages exist.

Here is the overlap example with the counter. Load-more asks for page 3 with sequence 5, then refreshData asks for page 1 with sequence 6. The page-1 reply leaves contactList holding page 1, contactCurPage at 1, and the footer closed. The page-3 reply carries 5, which is not the current 6, so it is dropped. The next load-more asks for page 2 as it should. For the end-of-list example, contactCurPage is 2 and an empty page 3 puts the footer into no-more-data. A later pull-to-refresh gets a non-empty page 1, clears the flag, and the next scroll to the bottom asks for page 2 again instead of doing nothing.

A few comments also have to change. The field comment on contactCurPage described "adds 1". The onResume comment should say that a retry supersedes any earlier pending request. The comment above the empty-reply check cited the Loading state as the deciding factor. The watch-me success and failure paths get the same guard, so the first-display double request cannot let the older reply overwrite the newer one.

A test should drive the callbacks out of order with a stubbed network manager and check several things. A load-more reply that arrives after a newer page-1 reply changes neither contactList nor contactCurPage. An empty page-1 reply while the footer is loading shows the empty view and does not call finishLoadMoreWithNoMoreData. A page-1 success after a no-more-data page re-enables load-more. Of two overlapping watch-me replies, only the second one's data ends up in dataListWatchMe and the adapter.

@@ -87,10 +87,23 @@
     public int initPage = 0;
 
     /**
-     * Last page merged into contactList; page 1 resets it to 1 and each non-empty load-more adds
-     * 1.
+     * Last page merged into contactList; page 1 resets it to 1 and each non-empty load-more sets
+     * it to the page that load-more asked for.
      */
     int contactCurPage = 1;
+
+    /**
+     * Incremented by every loadNewPeoples call. A reply is applied only if its request is still
+     * the latest one, so a load-more answered after a newer page-1 reload cannot be appended to
+     * the reset list, and of two overlapping reloads only the newer one counts.
+     */
+    int contactRequestSeq = 0;
+
+    /**
+     * Same role as contactRequestSeq for loadWatchMe, so an older watch-me reply never replaces
+     * the list or empty view set by a newer one.
+     */
+    int watchmeRequestSeq = 0;
     List<View> viewList;
 
 
@@ -258,7 +271,8 @@
     public void onResume() {
         super.onResume();
         // Lists are still empty before the first reply arrives or after a failure, so these checks
-        // retry the loads on resume.
+        // retry the loads on resume. A retry issued while an earlier request is still pending
+        // supersedes it; the earlier reply is then ignored.
         if (contactList.size() == 0) {
             loadNewPeoples(1);
         }
@@ -271,6 +285,8 @@
      * 谁看过我
      */
     private void loadWatchMe() {
+        // Captured per request; callbacks of superseded requests leave the list untouched.
+        final int requestSeq = ++watchmeRequestSeq;
         HashMap<String, Object> param = new HashMap<>();
         param.put("action", "seemeNew");
         param.put("SID", ApplicationConst.getInstance().SESSIONID);
@@ -278,6 +294,11 @@
         OkHttpUtilManager.getInstance().post("company", param, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A newer loadWatchMe has started; its reply decides what the list shows and it
+                // also ends any running refresh animation.
+                if (requestSeq != watchmeRequestSeq) {
+                    return;
+                }
                 Type listType = new TypeToken<List<ItemWatchMeCompany>>() {
                 }.getType();
                 // A reply that parses to null becomes an empty list, so the size checks and the
@@ -307,6 +328,10 @@
 
             @Override
             public void onFail(String error) {
+                // A stale failure must not show the empty view over a newer successful load.
+                if (requestSeq != watchmeRequestSeq) {
+                    return;
+                }
                 if (watchmeRefreshLayout.getState() == RefreshState.Refreshing) {
                     watchmeRefreshLayout.finishRefresh();
                 }
@@ -320,6 +345,8 @@
      * 浏览记录（分页）
      */
     private void loadNewPeoples(final int page) {
+        // Captured per request; callbacks of superseded requests leave the paging state untouched.
+        final int requestSeq = ++contactRequestSeq;
         HashMap<String, Object> param = new HashMap<>();
         param.put("SID", ApplicationConst.getInstance().SESSIONID);
         param.put("action", "views");
@@ -329,19 +356,28 @@
         OkHttpUtilManager.getInstance().post("company", param, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A newer request has started, normally a page-1 reload overtaking a load-more;
+                // its reply rebuilds the list and closes whichever header or footer is open.
+                if (requestSeq != contactRequestSeq) {
+                    return;
+                }
                 SearchPeopleResult result = GsonUtil.fromJson(response, SearchPeopleResult.class);
                 List<PeopleItem> peopleItems = result.getData();
 
-                // An empty reply ends paging only during load-more. Example: contactCurPage 2 asks
-                // for page 3; no items means no more data and the page stays 2. An empty page 1
-                // during refresh falls through and shows the empty view.
-                if (peopleItems.isEmpty() && contactRefreshLayout.getState() == RefreshState.Loading) {
+                // An empty reply ends paging only for a load-more page. Example: contactCurPage 2
+                // asks for page 3; no items means no more data and the page stays 2. An empty
+                // page 1 always falls through and shows the empty view, whatever state the footer
+                // is in.
+                if (1 != page && peopleItems.isEmpty()) {
                     contactRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // Page 1 replaces the list; any other page appends to it. Example: 20 rows
                     // plus 10 from page 3 gives 30 rows and contactCurPage 3.
                     if (1 == page) {
                         contactCurPage = 1;
+                        // A reload restarts paging, so a footer left in its no-more-data state by
+                        // an earlier empty load-more accepts load-more again.
+                        contactRefreshLayout.setNoMoreData(false);
                         contactList.clear();
                         contactList.addAll(peopleItems);
 
@@ -365,9 +401,9 @@
                             contactRefreshLayout.closeHeaderOrFooter();
                         }
                     } else {
-                        // Assumes the reply is for contactCurPage + 1, the only non-1 page the
-                        // load-more listener asks for.
-                        contactCurPage++;
+                        // Only the latest request gets here, so page is the one load-more asked
+                        // for and is now the last page merged into contactList.
+                        contactCurPage = page;
 
                         contactList.addAll(peopleItems);
                         if (null == contactAdapter) {
@@ -383,6 +419,11 @@
 
             @Override
             public void onFail(String error) {
+                // A superseded request neither closes the newer request's animation nor shows an
+                // error for data that is no longer wanted.
+                if (requestSeq != contactRequestSeq) {
+                    return;
+                }
                 // Closes whichever header or footer is active, so refresh and load-more failures
                 // both end their animations.
                 contactRefreshLayout.closeHeaderOrFooter();
